Changing the filters in the air trips list currently redraws the whole list at once. Nothing shows which trips dropped out or came back, and someone reading a trip halfway down can find a different one in its place. When only the filter changes for the same search result, the list should show the difference: trips that no longer match leave, matching ones appear, and those that remain move to their new place with their rows still brought up to date. A new search result should still replace the list in one go, and the empty placeholder should behave as before.

`setData` stores the model and the filter list, toggles the empty placeholder, and then always ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so the view has no basis for animating a removal or for following a trip to its new position.

The cause is that adapter positions are not stable names for trips. `onBindViewHolder` goes through `filteredVariants` to find the real index, so the same position means another variant as soon as the filter changes. The existing comment gives that as the reason for refreshing every row. It is a sound reason not to trust positions, but the variants themselves can be compared, and that comparison is what is missing.

Take a filter list of [4, 7, 9] with the reader looking at position 1, which is variant 7. The filter is tightened to [7, 9]. Under the present lines everything is invalidated, and position 1 now binds variant 9. Under the new lines the comparison finds that only variant 4 is gone, so the adapter reports one removal at position 0, and variant 7 is known to have moved from position 1 to position 0. The RecyclerView can slide it there. Going from no filter to [1, 3] on a model of four variants likewise becomes two removals, of variants 0 and 2.

To compare, I need to know what the list showed before. Holding on to the previous `filteredVariants` reference is not enough: the fragment passes an `ArrayList`, and if it refills the same instance, old and new would be one object and the difference would vanish. So I keep an array of the variant objects in the order last announced, and rebuild it on each `setData`. Comparing objects rather than indices also holds up if the model's array is ever replaced inside the same model, because an index could then point at another trip.

The position mapping is now needed both for binding and for filling that array. I move it out of `onBindViewHolder` into one small helper, so the two cannot drift apart. The lookup itself is unchanged: through the filter list when there is one, straight through otherwise.

For the comparison I use `DiffUtil`, which lives in the same library package as `RecyclerView`. Writing my own merge of two index lists would be shorter only if both were guaranteed to be in ascending order, and nothing in these lines promises that. I leave move detection off, since filtering mostly takes rows out and puts them back. If the order does change, a displaced trip is reported as a removal plus an insertion, which still ends in the correct list.

The row-by-row path applies only when the model object is the same as last time. A different model probably brings entirely new variant objects, so a comparison would do its most expensive work just to conclude that every row was replaced, and the animation would carry no meaning. That case keeps `notifyDataSetChanged()`. The first call on a fresh adapter with a real model also lands there, because the stored model is still null.

There is one trap in the row-by-row path. Today every `setData` causes the rows to be bound again, so a caller that alters a variant in place and passes the same model gets fresh rows. If I reported only removals and insertions, the surviving rows would keep their old content. After dispatching the differences I therefore mark the full range as changed. I pass a payload with it, because the default item animator then reuses the holder instead of cross-fading a row with itself. No separate payload handling is needed, as the library's default forwards to the ordinary bind method.

Some consequences deserve a look. The comparison runs on the calling thread, and its cost grows with the number of differences; for a list of trips that is probably fine, but a very long result is worth trying on a slow device. Anchoring to a row also means that loosening a filter at the top of the list can insert trips above the first visible one, so the reader stays with that trip and not at the very top. Any data observer that listens only for the full-change callback would miss filter changes; I expect there is none, but it should be checked.

Tests should register an observer and call `setData` twice with one model. Going from [4, 7, 9] to [7, 9] should give one removal at position 0 and a change covering two rows, with no full refresh. Refilling and passing the same `ArrayList` instance should give the same events. An empty list should remove all rows and still show the placeholder, and returning to null should insert them again. A second model object should produce only the full refresh.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +58,11 @@
     private TripListProtocol.View view;
     private Activity activity;
     private ArrayList<Integer> filteredVariants;
+    /**
+     * Variants in the order last announced to the RecyclerView. Kept apart from
+     * `filteredVariants`, because the caller may refill and pass the same list again.
+     */
+    private TripsModel.VariantsBean[] shownVariants = new TripsModel.VariantsBean[0];
 
     TripsListAdapter(RecyclerViewClickListener mListener, TripListProtocol.View view, Activity activity) {
         presenter = new TripsAdapterPresenter();
@@ -90,16 +96,15 @@
      * Maps the adapter position to a variant index. For example, with `filteredVariants` = [4, 7],
      * position 1 binds variant 7; without a filter, position 1 binds variant 1.
      */
+    private TripsModel.VariantsBean getVariant(int position) {
+        int realPosition = filteredVariants != null ? filteredVariants.get(position) : position;
+        return model.getVariants()[realPosition];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        int realPosition;
-        if (filteredVariants != null) {
-            realPosition = filteredVariants.get(position);
-        } else {
-            realPosition = position;
-        }
         // The app language is looked up again on every bind and passed on for the localized texts.
-        presenter.bindItem(viewHolder, model.getVariants()[realPosition], model.getFilters(), LocaleUtils.getLanguage(activity));
+        presenter.bindItem(viewHolder, getVariant(position), model.getFilters(), LocaleUtils.getLanguage(activity));
     }
 
     /**
@@ -114,9 +119,11 @@
 
     /**
      * Null filteredVariants means unfiltered. A non-null empty list shows the empty placeholder;
-     * any other value hides it. Either way the list is refreshed.
+     * any other value hides it. Either way the list is refreshed: row by row when the model object
+     * is the same as before, as a whole when it is another one.
      */
     void setData(TripsModel model, ArrayList<Integer> filteredVariants) {
+        boolean sameModel = this.model == model;
         this.model = model;
         this.filteredVariants = filteredVariants;
 
@@ -126,9 +133,52 @@
         } else {
             view.setEmptyVisible(false);
         }
-        // Refreshes every row, since a new model or filter can change the whole
-        // position-to-variant mapping.
-        notifyDataSetChanged();
+        TripsModel.VariantsBean[] previousVariants = shownVariants;
+        shownVariants = new TripsModel.VariantsBean[getItemCount()];
+        for (int i = 0; i < shownVariants.length; i++) {
+            shownVariants[i] = getVariant(i);
+        }
+        if (sameModel) {
+            DiffUtil.calculateDiff(new VariantsDiff(previousVariants, shownVariants), false).dispatchUpdatesTo(this);
+            // Rows that stay are bound again too; the payload keeps them from cross-fading.
+            notifyItemRangeChanged(0, shownVariants.length, Boolean.TRUE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two shown lists by variant object, since an adapter position can stand for another
+     * variant after each filter change.
+     */
+    private static class VariantsDiff extends DiffUtil.Callback {
+        private final TripsModel.VariantsBean[] before, after;
+
+        VariantsDiff(TripsModel.VariantsBean[] before, TripsModel.VariantsBean[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before[oldPosition] == after[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // `setData` rebinds every remaining row itself.
+            return true;
+        }
     }
 
     /**
